The dictation button misjudges sound references whose query string itself contains a question mark. The last question mark is taken as the start of the query, so a .wav recording with such a query keeps its .wav name and the dictation panel never asks for the .mp3 version. The reverse also happens: a .wav name inside a query value can get .mp3 appended although the path is no .wav file. Only the path before the first question mark should decide, and the query should pass through untouched. References with at most one question mark must give the same result as today.

The panel is meant to request the .mp3 version of any dictation stored as .wav. To do that, the present code separates the sound reference into a part that may end in .wav and a part that holds the query string, appends .mp3 to the first part when it matches, and joins the two again. The idea is sound, but the separator is found with lastIndexOf('?'), and that is where it goes wrong.

In a URL the query begins at the first question mark. Any later question mark is ordinary query data and is legal there, for instance when a parameter carries another relative address. Taking the last one leaves part of the query glued to the path, so the endsWith test looks at the end of a query value instead of the end of the file name. The result is sure to be correct only as long as there is no second question mark.

Take "memo.wav?back=list?page=2". Today sr1 becomes "memo.wav?back=list", which does not end in .wav, so the reference goes on unchanged and the panel is given the .wav recording. With the split at the first question mark, the path is "memo.wav", the query is "?back=list?page=2", and the result is "memo.wav.mp3?back=list?page=2". The opposite error shows with "play?file=memo.wav?x=1": today sr1 is "play?file=memo.wav", so the reference turns into "play?file=memo.wav.mp3?x=1", which alters a parameter value. Afterwards the path is just "play" and the reference is left alone. That second result is a visible difference, but it matches what already happens to "play?file=memo.wav", where the single question mark leaves "play" as the part being tested.

Replacing lastIndexOf with indexOf in place would be enough to correct the result. I still prefer to move the decision into a small private static method, because the rule about what counts as the path is the thing that was misread, and it deserves a name and a comment of its own. The names sr1 and sr2 say nothing about path and query, which probably helped the slip go unnoticed. The two extensions become constants beside the other ones, so that the method reads as the rule it implements. Using java.net.URI to parse the reference is tempting, but it throws on stored values with spaces or other unescaped characters, and the present code accepts those without complaint.

I keep the condition that the question mark must come after the first character. A reference that starts with a question mark has no path at all, and today "?f=memo.wav" is treated whole and becomes "?f=memo.wav.mp3". Dropping the condition would change that single-question-mark case, which has to stay as it is. The consequence is that a reference with a leading question mark is never split, even if another one follows later, and the comment on the method states this.

A hash sign is a related question, and I leave it out on purpose. Treating it as the end of the path would help a value like "memo.wav#t=10", but it would also stop the rewriting of a file stored as "memo#3.wav", which gets .mp3 appended today. Whether such names occur in the stored data still has to be checked, and it is a separate decision from where the query begins.

The rest of the behaviour follows from the same test as before. The extension is compared in lower case, so "MEMO.WAV" still becomes "MEMO.WAV.mp3", with the extension appended and not replaced. A reference such as "memo.mp3?x=1" comes back as it went in. The class is registered in the macro map under DICTATION, and its constructor and public methods keep their signatures, so that registration is unaffected. The class comment also gains a sentence on which version of the recording the panel plays, since that is the purpose the split serves.

A test should pin down both examples with two question marks, along with "a.wav?x=1" giving "a.wav.mp3?x=1", a plain "a.wav" giving "a.wav.mp3", and the leading question mark case. The first two fail under the present logic; the others guard against the correction reaching further than intended. As the method is private, the check probably goes through the HTML that the button produces.

@@ -13,6 +13,8 @@
 
 /**
  * Implements a button to listen to a dictation.
+ * The dictation panel plays the .mp3 version of a recording that is stored as .wav, while
+ * legacy mode links to the stored reference itself.
  *
  */
 public class DictationButtonMacro extends ButtonMacro {
@@ -27,6 +29,11 @@
             "DICTATION_NORMAL_SPEED", "DICTATION_DOUBLE_SPEED", "DICTATION_CLOSE" };
     
     private static final FieldPointer SOUNDREFERENCE = new FieldPointer ("addendum","soundreference");
+
+    /** Extension of the recordings that have an .mp3 version, in lower case. */
+    private static final String WAV_EXTENSION = ".wav";
+    /** Extension that is appended to the path of a .wav recording to get its .mp3 version. */
+    private static final String MP3_EXTENSION = ".mp3";
 
     /**
      * Constructor sets the parent pointer
@@ -82,20 +89,8 @@
                        "onMouseOver=\"window.status='Listen Dictation'; return true\" target=\"_blank\">"+buttonHtml + "</a>";                
             } // if
 
-            // Soundreference may contain a file extension and a query string.
             // For .wav files the .mp3 version is requested instead.
-            String sr1 = soundReference;
-            String sr2 = "";
-            int p = soundReference.lastIndexOf('?');
-            // The split happens only when '?' is after the first character. For example
-            // "a.wav?x=1" becomes "a.wav.mp3?x=1"; the extension is appended, not replaced.
-            if( p > 0 ) {
-                 sr1 = soundReference.substring( 0, p );
-                 sr2 = soundReference.substring( p );
-            } // if
-            if( sr1.toLowerCase().endsWith(".wav") ) {
-                soundReference = sr1 + ".mp3" + sr2;
-            } // if
+            soundReference = getPlayableReference( soundReference );
 
             // The panel labels are passed to the page script as a JSON map of resource key to
             // localized text.
@@ -126,6 +121,29 @@
     }
 
     /**
+     * Returns the reference that the dictation panel has to request. The path of a .wav file gets
+     * the .mp3 extension appended, not replaced: "a.wav?x=1" becomes "a.wav.mp3?x=1".
+     * The query string starts at the first '?'; any further '?' belongs to the query and is kept.
+     * A reference that starts with '?' has no path and is not split.
+     *
+     * @param soundReference the stored reference, may contain a file extension and a query string
+     * @return the reference of the .mp3 version for a .wav file, otherwise the reference unchanged
+     */
+    private static String getPlayableReference(String soundReference) {
+        String path = soundReference;
+        String query = "";
+        int queryStart = soundReference.indexOf('?');
+        if( queryStart > 0 ) {
+            path = soundReference.substring( 0, queryStart );
+            query = soundReference.substring( queryStart );
+        } // if
+        if( path.toLowerCase().endsWith(WAV_EXTENSION) ) {
+            return path + MP3_EXTENSION + query;
+        } // if
+        return soundReference;
+    }
+
+    /**
      * This method checks that the required properties are correctly set,
      * and loads them into class variable for faster processing. 
      *
